A refresh waits for both of its animations however long they take. If one is slow or never ends, the steps after the animations never run and the completion callback stays pending until the whole refresh is cancelled.

Callers should be able to set an optional time limit on the animations. When it runs out, the animations stop, the caller gets a chance to tidy up what they left half done, and the refresh carries on as a normal one, not as a failure. An error during that tidying counts as a refresh failure. Existing calls must compile and behave as they do today.

The refresh calls onStart, opens a coroutineScope with one launch per animation, and goes on to afterAnimations and finalStep only when that scope returns. A coroutineScope returns when all its children are done, so the slower animation alone decides when the rest of the refresh happens. Nothing in these lines puts an upper bound on that wait.

That is a weak spot because the animations are decoration while the later steps probably do the work the user is waiting for. An animation that hangs does not throw, so the catch never sees it. The function simply stays suspended inside the scope, and onComplete, which the KDoc promises as the last call, does not come until someone cancels the refresh from outside.

Take a firstAnimation that lasts 300 ms and a secondAnimation that never ends. At present the first child finishes at about 300 ms, the scope keeps waiting for the second, and afterAnimations is never reached. With a limit of 1000 ms, both children are told to stop at about 1000 ms, the timeout hook runs, then afterAnimations, finalStep and onComplete follow in the usual order. With animations of 300 ms and 200 ms under the same limit, the scope returns at about 300 ms, the hook is not called, and the sequence matches what happens today.

A caller could try to get this by wrapping the whole call in a timeout, but that bounds the wrong thing. It would also cut off afterAnimations and finalStep, and it would arrive as cancellation, so the refresh would end early instead of moving on. Wrapping each animation separately at the call site comes closer, but every caller would have to repeat it, and two separate limits say less clearly that the animations as a pair have had their time. The limit belongs around the scope that holds both launches.

I use withTimeoutOrNull and not withTimeout for that. withTimeout reports expiry with an exception that is itself a kind of CancellationException. If it escaped into the catch here, it would skip onFailure and be rethrown, so a slow animation would look just like a cancelled refresh. withTimeoutOrNull swallows only its own expiry and returns null, which is the signal I need. A real cancellation from outside still passes through it as an exception, and so does an error thrown by either animation.

Stopping an animation midway leaves whatever it was driving at an intermediate value. The later steps have no way to know whether that happened, so the limit comes with a hook that runs only on expiry, before afterAnimations. I make it a suspend function because putting an animated value into its end state is usually a suspending call. It runs inside the same try as the other steps, so an exception from it prevents afterAnimations and reaches onFailure like any other error.

Compatibility decides the shape. finalStep is the last parameter and a function type, so a caller may pass it as a trailing lambda; a defaulted limit after it would break that form. A defaulted parameter further up would shift the arguments of any positional call. I therefore leave the existing signature exactly as it is and let it delegate to an overload that takes a nullable limit and the hook. Null means no limit and goes straight to the plain scope, so existing calls never touch a timer. An unadorned function reference to the name, without an expected type, would become ambiguous; I consider that unlikely, but it should be checked.

Both branches need the same pair of launches, so I move the scope into a small private function instead of writing it twice. Its parameters read first, then second, and it launches them in that order. The remark that firstAnimation starts first despite its later place in the public parameter list is still worth keeping there, but it now has to say which parameter list it means. The remark about the error reaching the catch below no longer fits at that spot either, so it speaks of the caller instead.

The helper returns Unit, which is not null, so a null result from the timed call can only mean that time ran out. The timed call also waits for its cancelled children before it returns, so neither animation is still running when the hook starts and the two cannot fight over the same state. The price is that the limit is cooperative: an animation that blocks or ignores cancellation can still hold the refresh past it. I accept that, because going on while such an animation is active would be worse.

A limit of zero or less makes withTimeoutOrNull return null at once without running its block. Neither animation starts, the hook is called, and the refresh continues. That seems a sensible reading of having no time for animation, so I state it in the KDoc and do not reject the value. If the animations finish at almost the same instant as the limit, either outcome is possible, and a caller's hook should be harmless in both cases.

The header comment says the remaining steps run only after both animations finish, which is no longer the whole truth, so it has to mention the limit. The KDoc of the existing function should say plainly that it waits as long as the animations take, since that is now what sets it apart from the overload.

Tests with virtual time should pin down the never-ending animation under a 1000 ms limit, checking the order hook, afterAnimations, finalStep, onComplete and that onFailure stays silent. Others should cover two quick animations that leave the hook uncalled, a hook that throws and so triggers onFailure, an animation that throws before the limit, and outside cancellation during the timed wait, which must not count as expiry. One more should call the existing form and confirm that it still waits well past any such limit.

@@ -1,7 +1,8 @@
 /*
  * Sequences a refresh around animations and starts a scroll effect tied to the feed list.
- * runDeferredRefresh runs its two animations concurrently and the remaining steps only after both
- * finish, with start, failure and completion callbacks around them.
+ * runDeferredRefresh runs its two animations concurrently and the remaining steps after both finish
+ * or an optional time limit on them runs out, with start, failure and completion callbacks around
+ * them.
  * MainFeedRefreshAnimationDeferral marks which of its three inputs changed and rebuilds a
  * RefreshScrollEffect when the refresh state, list state, visibility policy or settled callback
  * changes. It then launches that effect keyed on the policy and the list state.
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import X.ComposerDefaults
 import X.CompositionTracing
@@ -27,8 +29,8 @@
 import X.VisibilityPolicy
 
 /**
- * Runs the refresh steps in order; [onFailure] runs on any error except cancellation,
- * [onComplete] always runs last.
+ * Runs the refresh steps in order and waits for both animations however long they take;
+ * [onFailure] runs on any error except cancellation, [onComplete] always runs last.
  */
 suspend fun runDeferredRefresh(
     onStart: () -> Unit,
@@ -39,15 +41,52 @@
     afterAnimations: suspend () -> Unit,
     finalStep: suspend () -> Unit,
 ) {
+    runDeferredRefresh(
+        animationTimeoutMillis = null,
+        onAnimationTimeout = {},
+        onStart = onStart,
+        onFailure = onFailure,
+        onComplete = onComplete,
+        secondAnimation = secondAnimation,
+        firstAnimation = firstAnimation,
+        afterAnimations = afterAnimations,
+        finalStep = finalStep,
+    )
+}
+
+/**
+ * Runs the refresh steps as above, but gives the two animations together at most
+ * [animationTimeoutMillis]; null sets no limit, and zero or less skips the animations.
+ *
+ * When the time runs out the animations are cancelled, [onAnimationTimeout] runs so that the caller
+ * can settle what they left halfway, and the refresh goes on with [afterAnimations]. This is not a
+ * failure, but an error thrown by [onAnimationTimeout] is.
+ */
+suspend fun runDeferredRefresh(
+    animationTimeoutMillis: Long?,
+    onAnimationTimeout: suspend () -> Unit,
+    onStart: () -> Unit,
+    onFailure: () -> Unit,
+    onComplete: () -> Unit,
+    secondAnimation: suspend () -> Unit,
+    firstAnimation: suspend () -> Unit,
+    afterAnimations: suspend () -> Unit,
+    finalStep: suspend () -> Unit,
+) {
     try {
         onStart()
-        // coroutineScope returns only after both launches finish; if one throws, the other is
-        // cancelled and the error reaches the catch below, so afterAnimations never runs.
-        coroutineScope {
-            // firstAnimation starts first, even though secondAnimation comes earlier in the
-            // parameter list.
-            launch { firstAnimation() }
-            launch { secondAnimation() }
+        // An error in either animation reaches the catch below, so afterAnimations never runs.
+        if (animationTimeoutMillis == null) {
+            runAnimations(firstAnimation, secondAnimation)
+        } else {
+            // Running out of time gives null instead of throwing, so it does not end the refresh.
+            // Both animations have stopped by the time this returns.
+            val finished = withTimeoutOrNull(animationTimeoutMillis) {
+                runAnimations(firstAnimation, secondAnimation)
+            }
+            if (finished == null) {
+                onAnimationTimeout()
+            }
         }
         afterAnimations()
         finalStep()
@@ -59,6 +98,21 @@
         throw th
     } finally {
         onComplete()
+    }
+}
+
+/** Runs both animations at the same time and returns once both have finished. */
+private suspend fun runAnimations(
+    firstAnimation: suspend () -> Unit,
+    secondAnimation: suspend () -> Unit,
+) {
+    // coroutineScope returns only after both launches finish; if one throws, the other is
+    // cancelled and the error reaches the caller.
+    coroutineScope {
+        // firstAnimation starts first, even though secondAnimation comes earlier in the
+        // parameter list of runDeferredRefresh.
+        launch { firstAnimation() }
+        launch { secondAnimation() }
     }
 }
 
